Every native slot in the app ends up showing the same ad. Only one native ad is ever requested, and each new slot repeats it, so a reader paging through sections sees the same unit again and again. I want to be able to ask for several native ads in one request, with successive slots taking them in turn. Slots that were waiting before any ad arrived should also end up with different ads. Apps that do not opt in must keep today's behaviour: one ad, one request.

Today the native path in this class issues one request. `loadNativeAd` builds an `AdLoader` for the `NATIVE` unit and calls `loadAd` with a fresh `AdRequest`, which yields one ad. `onNativeAdLoaded` appends it to `nativeAdList`. In `bindAd`, every native slot bound after that takes `nativeAdList.get(nativeAdList.size() - 1)`, the newest ad, and populates a new holder with it. The `adpool` check means the first native bind is the only one that starts a request. So in the usual case the list holds a single ad, and every container that asks for `N` shows that same ad.

The slots bound before the ad arrives behave the same way. While the list is null or empty, `bindAd` sets `isNotPopulated`, appends an empty holder to `nativeAdBinding` and attaches its root. When the first ad comes in, `onNativeAdLoaded` loops over every holder in `nativeAdBinding` and populates each one with that ad, then clears the flag. Its comment says that later ads only go into the list. The section screens create a `SectionFragment` per position with `AdManager.N`, and each one probably binds into its own container. A reader swiping through sections therefore sees one ad unit repeated on every page.

The SDK already covers this. `AdLoader` has `loadAds(AdRequest, int)`, which asks for several native ads in one request and delivers each one to the same `forNativeAd` listener. Here that listener is `this::onNativeAdLoaded`, so the arrival side barely changes. The work is in deciding how many ads to ask for and in handing the received ones out to slots.

For the count I add a private `nativeAdCount` that defaults to 1, plus a public `setNativeAdCount` that clamps the value to between 1 and `MAX_NATIVE_ADS`, which is 5. The SDK serves no more than five native ads per request, so a larger number would only be trimmed on its side. In `loadNativeAd` I call `loadAds` only when the count is above one and keep the plain `loadAd` call otherwise. With the default, the request is therefore the one sent today. The setter must be called before the first native load. `MainActivity` starts its native load right after creating the manager, so a caller that wants several ads would set the count between those two calls. I say in the setter's comment that a load already started keeps its count.

I choose a setter over a new constructor parameter or a parameter on `loadAdvert`. Both `MainActivity` and `SectionActivity` construct the manager with two arguments, and `loadAdvert(typeValue, id)` is shared by every ad type. A native-only count does not belong in either signature. I also considered changing the `adpool` guard so that each bind fires its own request. That would mean one network request per page and a `nativeAdList` that grows for as long as the screen lives, which is worse than one batched request.

For the hand-out, bindAd stops always picking the newest ad. A new private `nextNativeAd` returns `nativeAdList.get(index)`, where the index is `nextNativeAdIndex % nativeAdList.size()`, and then stores index + 1 as the next position. Reducing modulo the current size on every read keeps the index valid even when the list grows between binds. It also stops the counter from creeping toward overflow on a screen that rebinds often. The helper returns null for a null or empty list. `bindAd` only calls it in its `nativeAdList != null` branch and treats a null result as "nothing ready", falling into the existing waiting branch. That matches the old condition, which also fell through when the last element was null. The outer else for a null list stays as it is.

For waiting holders I keep the existing rule that the first ad fills every waiting holder, so no placeholder stays blank while the rest of the batch is still arriving. After that, an ad arriving at position p of `nativeAdList` repopulates the waiting holder at index p of `nativeAdBinding`. This only happens when p is above zero, below `nativeAdCount` and below the number of holders. The ordering works because holders are only ever appended to `nativeAdBinding` while no ad is available. Once the list is non-empty, `bindAd` takes the `nextNativeAd` path and never appends. So the holders in that list are exactly the placeholders created before the first arrival, in bind order. The bound on `nativeAdCount` matters when `loadAdvert` is called again for native: the list then holds more than the count, and ads from a later request must not swap out what a visible slot already shows.

Here is an example with a count of 3 and three section pages bound before anything arrives. Today one ad is requested, and when it lands all three holders show it. With the new lines, the first ad fills all three holders. The second ad lands at position 1 and replaces holder 1. The third lands at position 2 and replaces holder 2. The pages end up showing ad 0, ad 1 and ad 2. If the request returns only two ads, the pages show ad 0, ad 1 and ad 0, and no holder is left empty. A fourth page bound afterwards took the single ad today. Now it takes `nextNativeAd`, which starts at index 0, and the page after it gets ad 1.

With the default count of 1 the result is the same as today. `loadAd` sends one request, one ad lands at position 0, the loop fills every waiting holder, and the new else branch never runs because it requires a position above zero. In `bindAd`, `nextNativeAd` computes 0 % 1 and returns the only ad, which is the ad the old "newest" expression returned. There is one difference. If a caller calls `loadAdvert` for native twice, the list holds two ads, and binds now alternate between them instead of always showing the second. That is the rotation the task asks for, and I note it in the class comment.

Repopulating a holder exposes a gap in `populateAdView`. Until now it only ever ran against fresh holders, so each branch only had to set the state for that one ad. Headline, body and media each set both `VISIBLE` and `GONE` explicitly. The call-to-action branch, though, only hides the button when the ad has none and never shows it again. If ad 0 has no call to action and ad 1 has one, holder 1 would stay with a hidden button. I set the button `VISIBLE` in the non-null branch. A fresh holder inflated from the layout probably has the button visible already, so this changes nothing there. `setNativeAd` on a view that already holds an ad replaces the registration, and the asset views are set before it, as the existing comment requires.

Some comments have to be mended. The class comment describes what the manager holds and must now mention rotation and multi-ad requests. The comment in `onNativeAdLoaded` says later ads only go into the list, which stops being true for ads within the batch. The "newest ad" comment in `bindAd` is replaced. `onDestroy` already destroys every ad in `nativeAdList` and every holder root, so the extra ads in a batch are released without further work.

Tests should cover the following. With the default count, binding a native container before and after the ad arrives shows the same single ad as before. With a count of 3 and three containers bound before any ad arrives, they end up holding three distinct ads once three arrive. With two arrivals they hold ad 0, ad 1 and ad 0. Binds after arrival cycle through the list starting at its first ad. A count of 0 or 9 is clamped to 1 or 5. A holder that is repopulated with an ad carrying a call to action, after one without, shows the button.

@@ -30,6 +30,8 @@
 /**
  * Holds one banner view, every native ad received so far, and the last interstitial. adpool
  * records which ad types have had a load started, so bindAd starts each type's load only once.
+ * One native request may ask for several ads, and native slots take the received ads in turn, so
+ * neighbouring slots do not all show the same ad.
  */
 public final class AdManager {
     public static final int N = 3;
@@ -59,6 +61,11 @@
     private AdView adView;
     private BaseActivity activity;
     private boolean debug;
+    // The SDK serves at most five native ads for a single request.
+    private static final int MAX_NATIVE_ADS = 5;
+    // How many native ads one request asks for, and which received ad the next native slot takes.
+    private int nativeAdCount = 1;
+    private int nextNativeAdIndex;
 
     public AdManager(boolean isDebug, BaseActivity activity) {
         this.debug = isDebug;
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Picks the ad for the next native slot, cycling through every ad received so far
+     *
+     * @return the next ad, or null when none has arrived yet
+     */
+    private NativeAd nextNativeAd() {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return null;
+        }
+        // Reducing by the current size keeps the index valid when the list grows between binds.
+        int index = nextNativeAdIndex % nativeAdList.size();
+        nextNativeAdIndex = index + 1;
+        return nativeAdList.get(index);
+    }
+
+    /**
      * Stores a loaded native ad and fills any holders still waiting for one
      */
     private void onNativeAdLoaded(NativeAd nativeAd) {
@@ -128,9 +150,11 @@
 
         }
         nativeAdList.add(nativeAd);
+        int position = nativeAdList.size() - 1;
 
         // The flag is set when bindAd attached an empty holder before any ad arrived. The first ad
-        // fills every waiting holder, then the flag clears, so later ads only go into the list.
+        // fills every waiting holder, then the flag clears, so no holder is left empty while the
+        // rest of the request is still arriving.
         if (isNotPopulated) {
             // A holder created here is not attached to any container.
             if (nativeAdBinding == null) {
@@ -143,6 +167,15 @@
                 }
             }
             isNotPopulated = false;
+        } else if (position > 0 && position < nativeAdCount && nativeAdBinding != null
+                && position < nativeAdBinding.size()) {
+            // Further ads from the same request replace the first ad in the waiting holder at
+            // their own position, so slots bound before any ad arrived end up with different ads.
+            // Ads from a later request stay in the list only.
+            AdViewHolder viewHolders = nativeAdBinding.get(position);
+            if (viewHolders != null) {
+                populateAdView(nativeAd, viewHolders, isLarge);
+            }
         }
 
     }
@@ -188,6 +221,8 @@
             mediaView.setVisibility(View.GONE);
         }
         if (nativeAd.getCallToAction() != null) {
+            // A holder can be repopulated, so a button hidden for an earlier ad is shown again.
+            callToAction.setVisibility(View.VISIBLE);
             callToAction.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(callToAction);
         } else {
@@ -221,9 +256,10 @@
                 // views.
                 adContainer.removeAllViews();
                 if (nativeAdList != null) {
-                    // The newest ad, at the end of the list, is shown.
-                    if (nativeAdList.size() > 0 && nativeAdList.get(nativeAdList.size() - 1) != null) {
-                        NativeAdView parentView = populateAdView(nativeAdList.get(nativeAdList.size() - 1), addAdView(), isLarge);
+                    // Slots take the received ads in turn, starting again at the first one.
+                    NativeAd nextAd = nextNativeAd();
+                    if (nextAd != null) {
+                        NativeAdView parentView = populateAdView(nextAd, addAdView(), isLarge);
                         adContainer.addView(parentView);
                     } else {
 
@@ -309,6 +345,17 @@
     }
 
     /**
+     * Sets how many native ads one request asks for, between 1 and 5. It applies to the next
+     * native load, so it has to be called before the first native slot is bound or loaded. A load
+     * already started keeps its count.
+     *
+     * @param count the number of native ads wanted from one request
+     */
+    public void setNativeAdCount(int count) {
+        nativeAdCount = Math.max(1, Math.min(count, MAX_NATIVE_ADS));
+    }
+
+    /**
      * Loads any type of ad
      *
      * @param typeValue
@@ -397,7 +444,13 @@
                 .withAdListener(new InterstitialFailureListener(this))
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (nativeAdCount > 1) {
+            // One request returns up to nativeAdCount ads, each delivered to onNativeAdLoaded.
+            adLoader.loadAds(adRequest, nativeAdCount);
+        } else {
+            adLoader.loadAd(adRequest);
+        }
         adpool.add(N);
     }
 
